Working through saved questions gives no overall picture. Each answer is checked on the spot, but once the last saved question is answered, the "返回收藏列表" button simply closes the screen. The user never learns how many of the saved questions they got right, or which ones they missed.

At the end of the walk, the user should see a summary before leaving: how many questions were answered, how many were right and wrong, and the number and text of each wrong question. They should also be able to stay on the screen to reread the last explanation.

The screen walks through the saved questions one load at a time. loadQuestion fetches a single entry by its id, clears questionList, refills it and advances questionPosition. The option handler and the "提交" branch then check the answer against questionAnswer. For single choice the check compares the chosen label with the first character of the answer. For multiple choice it compares the joined "A;C;" string exactly. After the last saved question is answered, the button text becomes "返回收藏列表", and that branch of the click handler only calls finish().

The only running tally is correctCount, and it does not survive the walk. loadQuestion sets it back to questionList.size() on every successful response, and each response carries one question, so correctCount only ever says whether the question on screen was right. answerRecords does keep growing, but it holds only option strings and question ids, and it can gain duplicates (see below). questionList is cleared on every load, so by the last question the texts of the earlier ones are gone. That is why there is nothing to summarise today: the data needed for a summary is never kept.

I want the outcome of each saved question kept for the whole walk, keyed by the question's number in the walk. That number is questionPosition at the moment of answering, because loadQuestion has already advanced it. For 5 saved questions it runs from 1 to 5, which matches the header text "第1题(1/5)". I also keep the question text under the same key, because questionList will have moved on by the end. Two new HashMaps do this, walkResults and walkContents. They are plain fields, never touched by loadQuestion, so they are not reset per batch.

I prefer a map keyed by number over a list that is appended to, and there is a concrete reason in the present code. In the "下一题" branch, answerSubmitted is set to false before loadQuestion runs. If that request fails, the previous question stays on screen with its options unlocked, and the user can answer it a second time. A list, like answerRecords, would count that question twice. A map keyed by questionPosition simply replaces the old outcome with the new one, so the summary still has one entry per saved question.

Why not use correctCount or answerRecords for this? The existing submitAnswers code reads both fields and pairs answerRecords with questionList by index. I do not want to change what those fields mean, even though the "查看测评结果" path that calls submitAnswers never seems to be reached from this screen. Leaving them alone keeps that payload exactly as it is. I also considered posting the results to the server through the evaluation endpoint that submitAnswers uses. I reject that because it would create test records on the server for what is only practice over saved questions, and the payload shape depends on a typeId this screen only passes through. A local summary needs nothing from the server.

Both answer paths need a single hook. In the single-choice handler I compute the comparison once into a boolean. correctCount is still decremented when it is false, exactly as now, and the boolean is also passed to a new helper, recordWalkResult. The multiple-choice branch gets the same shape around the exact equals against the joined answer string. recordWalkResult stores the result and the text of questionList.get(currentIndex). It returns early when questionList is empty, which can only happen if an option somehow fires with no loaded question, since an empty response clears the list.

The end of the walk is where the behaviour changes. The "返回收藏列表" branch now calls showWalkSummary instead of finish(). That method opens a non-cancelable AlertDialog titled "练习结果". Its positive button, also labelled "返回收藏列表", dismisses the dialog and finishes the screen, so leaving still goes through one clear action. Its negative button, "继续查看", just closes the dialog. The button still reads "返回收藏列表", so the user can reread the last explanation and tap again later. If nothing has been answered, showWalkSummary calls finish() directly, as today. The label set by the else branch in loadQuestion cannot lead here, because showQuestion, called right after it, overwrites the button text.

The message text comes from buildWalkSummary. It loops from 1 to collectionList.size() and counts only the numbers that have an entry, so the answered count and the right count come from the same loop. It also collects a line "第N题：text" for each wrong one, in walk order. The first line gives the total, the answered count, the right count and the wrong count. An "未作答" count is added only when fewer questions were answered than were saved. A list of wrong questions follows only when there is at least one. A missing text is written as an empty string rather than "null".

Here is an example with three saved questions. The user answers the first right, the second wrong (chooses "C" when the answer is "B") and the third right. Today the button turns into "返回收藏列表" after the third answer. Tapping it closes the screen. correctCount is 1 at that moment, which only reflects the third question. With the new behaviour, walkResults holds 1→true, 2→false and 3→true. The dialog reads "本次共3题，已作答3题，答对2题，答错1题", followed by a blank line, "答错的题目：" and "第2题：" with the second question's text.

Here is a second example, for a multiple-choice question. The answer is "A;B;" and the user checks only A, so the joined string "A;" is not equal to it. correctCount drops as before, and walkResults gets false for that number. If the request for the next question then fails, the user can check B as well, but cannot submit the same question again, because the button reads "下一题" and tapping it only reloads. The summary counts it once, as wrong. correctCount and answerRecords keep their existing behaviour in that case, which is the behaviour I am deliberately leaving alone.

The back arrow still calls finish() directly. I am not changing it. A user who leaves in the middle of the walk has chosen to stop, and forcing a dialog there would go beyond the need, which is the end-of-walk result. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this file is already built on.

Some comments have to follow the change. The class header now says that the outcome of each entry is kept for the whole walk and that leaving through the button on the last entry first shows a summary. The comment in the "提交" branch currently says the button leaves the screen after the last question, and it now says the way back goes through the summary. The comment above the single-choice comparison still holds, because correctCount behaves as before.

A test should check that a walk over several entries with mixed outcomes produces the counts and wrong-question lines described above. It should check that answering the same number twice keeps one entry with the later result. It should check that with nothing answered the button closes the screen at once. It should also check that the "未作答" part appears only when the answered count is below collectionList.size().

@@ -5,10 +5,14 @@
  * onCreate loads the first entry, loadQuestion fills questionList and calls showQuestion, and
  * clickListener either records an answer or loads the next entry. These steps share
  * questionPosition, answerSubmitted, the two selection maps and one adapter. The star control adds
- * or removes the shown question from the saved set through the server.
+ * or removes the shown question from the saved set through the server. The outcome of every
+ * answered entry is kept for the whole walk, and leaving through the button after the last entry
+ * first shows a summary of right and wrong answers.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthattainmenttest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +113,17 @@
      * starts at the number of loaded questions and drops by one for each wrong answer.
      */
     private int currentIndex, correctCount;// 当前题号下标 正确答案数
+    /**
+     * Maps the 1-based number of each answered saved question (questionPosition at the time of
+     * answering) to whether the answer was right. Unlike correctCount it is never reset by
+     * loadQuestion, so it covers the whole walk. Answering the same number again overwrites it.
+     */
+    private Map<Integer, Boolean> walkResults = new HashMap<Integer, Boolean>();
+    /**
+     * Maps the same numbers to the question text, so the summary can name wrong questions after
+     * questionList has moved on to later entries.
+     */
+    private Map<Integer, String> walkContents = new HashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,9 +391,11 @@
                             // A single answer is correct when the chosen label equals the first
                             // character of questionAnswer. For example, choosing "B" when the
                             // answer is "B" leaves correctCount unchanged.
-                            if (!questionList.get(currentIndex).optionList.get(position).option.equals(questionList.get(currentIndex).questionAnswer.substring(0,1))) {
+                            boolean right = questionList.get(currentIndex).optionList.get(position).option.equals(questionList.get(currentIndex).questionAnswer.substring(0,1));
+                            if (!right) {
                                 correctCount--;
                             }
+                            recordWalkResult(right);
                             record.option = questionList.get(currentIndex).optionList.get(position).option;
                             record.questionId = questionList.get(currentIndex).questionId;
                             answerRecords.add(record);
@@ -419,9 +436,11 @@
                             optionAdapter.setAnswerMap(selectedOptions);
                             // An exact string comparison is used, so the answer only counts as
                             // correct when questionAnswer uses the same order and separators.
-                            if (!questionList.get(currentIndex).questionAnswer.equals(answer)) {
+                            boolean right = questionList.get(currentIndex).questionAnswer.equals(answer);
+                            if (!right) {
                                 correctCount--;
                             }
+                            recordWalkResult(right);
                             AnswerRecordBean record = new AnswerRecordBean();
                             record.option = answer;
                             record.questionId = questionList.get(currentIndex).questionId;
@@ -436,8 +455,9 @@
                                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                                 }
                             });
-                            // After the last saved question has been answered, the button leaves
-                            // the screen instead of loading another one.
+                            // After the last saved question has been answered, the button offers
+                            // the way back, which first shows the walk summary, instead of loading
+                            // another one.
                             if(questionPosition==collectionList.size()){
                                 actionButton.setText("返回收藏列表");
                             } else {
@@ -448,7 +468,9 @@
                     } else if (actionButton.getText().equals("查看测评结果")) {
                         submitAnswers();
                     } else if (actionButton.getText().equals("返回收藏列表")) {
-                        finish();
+                        // Leaving from the last entry first shows how the walk went. The dialog's
+                        // own button closes the screen.
+                        showWalkSummary();
                     }
                     break;
                 case R.id.collection_ll: // 收藏或取消收藏
@@ -468,6 +490,77 @@
             }
         }
     };
+
+    /**
+     * Stores the outcome of the question shown now under its 1-based number in the walk, together
+     * with its text. A repeated answer for the same number replaces the earlier one.
+     */
+    private void recordWalkResult(boolean right) {
+        if (questionList.size() < 1) {
+            return;
+        }
+        walkResults.put(questionPosition, right);
+        walkContents.put(questionPosition, questionList.get(currentIndex).questionContent);
+    }
+
+    /**
+     * Builds the end-of-walk text: the totals first, then every wrong question by number and text
+     * in walk order.
+     */
+    private String buildWalkSummary() {
+        int total = collectionList.size();
+        int answeredNum = 0;
+        int rightNum = 0;
+        StringBuilder wrongText = new StringBuilder();
+        for (int i = 1; i <= total; i++) {
+            Boolean right = walkResults.get(i);
+            if (right == null) {
+                continue;
+            }
+            answeredNum++;
+            if (right) {
+                rightNum++;
+            } else {
+                String content = walkContents.get(i);
+                wrongText.append("\n第").append(i).append("题：").append(content == null ? "" : content);
+            }
+        }
+        int wrongNum = answeredNum - rightNum;
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次共").append(total).append("题，已作答").append(answeredNum)
+                .append("题，答对").append(rightNum).append("题，答错").append(wrongNum).append("题");
+        if (answeredNum < total) {
+            summary.append("，未作答").append(total - answeredNum).append("题");
+        }
+        if (wrongNum > 0) {
+            summary.append("\n\n答错的题目：").append(wrongText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the walk summary before leaving. With nothing answered the screen closes at once, as
+     * before. Otherwise the user may leave or stay to reread the last explanation.
+     */
+    private void showWalkSummary() {
+        if (walkResults.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(HealthAttainmentCollectionAnswerSubjectActivity.this)
+                .setTitle("练习结果")
+                .setMessage(buildWalkSummary())
+                .setCancelable(false)
+                .setPositiveButton("返回收藏列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续查看", null)
+                .show();
+    }
 
     /**
      * 封装json并提交答题结果
